The persistence round-trip test for full-decreasing activities passes in cases its own comments say it rules out. A SKU loaded twice is hidden by the set comparison. Only the first SKU row is checked after clearing, although the comment says the SKU rows stay. The removed ladder is checked only by its deleted row, not by the reloaded activity's ladder list. The ids said to be set by the cascade are never asserted.

The test should pin down each of these claims. It also needs an in-memory case showing that removing one ladder leaves the other linked.

The first test builds an activity with two SKUs, two discount ladders and one supplier archive. It persists only the activity, reads it back in a fresh manager, then removes one ladder and clears the SKUs in a second transaction. Finally it checks the rows in a third manager. Its comments make several promises that the assertions do not fully keep, so the test can stay green while the entity misbehaves. That is the bug I want to fix: the checks are weaker than the behaviour they document.

The first gap is the SKU comparison. It maps the loaded SKUs to ids and collects them into a set, then compares that with the set of the two saved ids. If the loaded collection held each SKU twice, the comparison would still pass. With ids a and b, the saved side gives {a, b}, a duplicated list [a, b, a, b] also collapses to {a, b}, and assertEquals passes. Duplicates like this are a realistic failure for an entity with several collections loaded together, and nothing else in the test would catch them. I add a size check of 2 on read.getSku() just before the set comparison. For the duplicated list the size is 4, so the test fails as it should. The set comparison stays, because it still covers the case where two different SKUs come back.

The second gap is the comment "Clearing drops only the links. The SKU rows stay, as checked below." The final block only calls em.find(Sku.class, ...) for first.getId(). A mapping that deleted orphaned SKUs could remove the second row, or both rows, with only the first row's survival checked. I add the same assertNotNull for second.getId(), so the comment becomes true for both SKUs.

The third gap is ladder removal. The end of the test proves that the removed ladder's row is gone and the kept ladder's row exists. It never asks the reloaded activity what its ladder list holds, and it never checks that the surviving ladder still points to the activity. I change the final block to load the activity once into a local. From that one instance the test checks that the SKU list is empty, that the ladder list has size 1, that its only element has kept's id, and that this ladder's getFullDecreasingActivity() is that same instance. assertSame is valid here for the same reason it is in the earlier loop: within one entity manager the activity is loaded only once. I also assert that the archive list still has one entry, since the second transaction should have touched only ladders and SKUs.

Inside the second transaction I also check the in-memory list right after removeDiscountLadder. It should hold exactly one ladder, and that ladder should have kept's id. This tells apart an entity that leaves its own list unchanged but still gets the row deleted somehow, from one that keeps its list right. I deliberately do not assert anything about read.getSku() after clearSku() in memory. The second test says the SKU list starts as null, so clearSku might reset it to null instead of emptying it. The existing check after reload already covers the stored result. I also make no claim about the removed ladder's back reference after removal, because nothing in the file says what removeDiscountLadder does to it.

The fourth gap is the comment before persist, which says the cascade is "why their ids are set afterwards". Nothing asserts that. Some comparisons would fail loudly on a null id, but one would not. If the company were never saved and both ids were null, assertEquals(null, null) would pass on its own merits. So after the first commit and close I assert that the activity, its company, both SKUs and both ladders have non-null ids. The archive has no id check, because this file never calls an id getter on SMArchives. Its presence is covered by the list size, as before.

Next I sharpen the setup side. The comment in the loading loop says the assertSame there "shows addDiscountLadder set the owning side". After a round trip, though, the back reference could come from the database column even if addDiscountLadder never set it and something else wrote the column. It is more direct to check, right after the two ladders are added and before anything is saved, that kept.getFullDecreasingActivity() and removed.getFullDecreasingActivity() are both the activity instance. These are plain in-memory identity checks and need no manager.

Finally I add a small test that needs no database. It creates an activity with the no-argument constructor, adds two ladders, removes one, and checks three things: the ladder list has size 1, its only element is the kept instance, and that instance still points to the activity. The existing comment notes that DiscountLadder has no equals, so removal must work by identity. Comparing with assertSame is therefore exact, and it does not depend on ids, which are null before saving. I use getDiscountLadder().iterator().next() because the file already treats that collection as iterable and sized. I avoid assuming it is a List. I did not write the matching case for SKUs, because nothing here shows whether Sku defines equals. Two unsaved SKUs might compare equal, and a test built on contains would then rest on a guess.

I also considered turning the persistence test into several smaller tests. The three managers share state on purpose, though: the ids from the first step drive the second and third. Splitting it would mean repeating the setup or ordering tests, which is more disruptive than needed for sharper checks. Closing managers in finally blocks would be a general hardening unrelated to these claims, so I leave it out.

Every new assertion uses only what the file already calls: getId on Sku, DiscountLadder, Company and the activity, getFullDecreasingActivity, getDiscountLadder, getsMArchives, getSku, em.find, plus assertEquals, assertSame, assertNotNull and assertTrue, which are already imported. No new imports are needed, and no existing check is dropped or loosened.

Once these checks are in, the test pins down exactly what its comments describe. The cascade assigns ids. Loading returns each SKU once. Ladders carry their owner from the moment they are added. Removing a ladder shrinks both the in-memory list and the stored list and deletes only that row. Clearing SKUs empties the link while both SKU rows survive.

@@ -57,6 +57,9 @@
         DiscountLadder removed = new DiscountLadder();
         activity.addDiscountLadder(kept);
         activity.addDiscountLadder(removed);
+        // The owning side is set as soon as a ladder is added, before anything is saved.
+        assertSame(activity, kept.getFullDecreasingActivity());
+        assertSame(activity, removed.getFullDecreasingActivity());
         // The supplier archive reaches the database only through the activity, since only the
         // activity is persisted.
         activity.addsMArchive(new SMArchives());
@@ -67,6 +70,13 @@
         em.persist(activity);
         em.getTransaction().commit();
         em.close();
+        // Check that claim directly; two null ids would otherwise still compare as equal below.
+        assertNotNull(activity.getId());
+        assertNotNull(activity.getCompany().getId());
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        assertNotNull(kept.getId());
+        assertNotNull(removed.getId());
 
         em = emf.createEntityManager();
         FullDecreasingActivity read = em.find(FullDecreasingActivity.class, activity.getId());
@@ -78,6 +88,8 @@
         assertEquals(FullDecreasingMarketingType.FULL_AMOUNT, read.getFullDecreasingMarketingType());
         assertEquals(FullDecreasingMainMarketingType.REDUCTION, read.getFullDecreasingMainMarketingType());
         assertEquals(ActivityStatus.IN_PROGRESS, read.getActivityStatus());
+        // The id set below would hide a SKU that is loaded twice, so the count is checked too.
+        assertEquals(2, read.getSku().size());
         // SKUs are compared by id because the loaded objects are different instances from the
         // saved ones.
         assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())),
@@ -95,6 +107,9 @@
         // DiscountLadder has no equals, so that instance would not match.
         read.removeDiscountLadder(read.getDiscountLadder().stream()
                 .filter(ladder -> ladder.getId().equals(removed.getId())).findFirst().get());
+        // The loaded list itself must shrink, not only the row go away on commit.
+        assertEquals(1, read.getDiscountLadder().size());
+        assertEquals(kept.getId(), read.getDiscountLadder().iterator().next().getId());
         // Clearing drops only the links. The SKU rows stay, as checked below.
         read.clearSku();
         em.getTransaction().commit();
@@ -104,8 +119,17 @@
         // Removing a ladder from the list is expected to delete its row, not just unlink it.
         assertNull(em.find(DiscountLadder.class, removed.getId()));
         assertNotNull(em.find(DiscountLadder.class, kept.getId()));
-        assertTrue(em.find(FullDecreasingActivity.class, activity.getId()).getSku().isEmpty());
+        FullDecreasingActivity reread = em.find(FullDecreasingActivity.class, activity.getId());
+        assertTrue(reread.getSku().isEmpty());
         assertNotNull(em.find(Sku.class, first.getId()));
+        assertNotNull(em.find(Sku.class, second.getId()));
+        // The activity must also have lost the ladder, and the remaining one still points to it.
+        assertEquals(1, reread.getDiscountLadder().size());
+        DiscountLadder remaining = reread.getDiscountLadder().iterator().next();
+        assertEquals(kept.getId(), remaining.getId());
+        assertSame(reread, remaining.getFullDecreasingActivity());
+        // The archive list was not touched by the second transaction.
+        assertEquals(1, reread.getsMArchives().size());
         em.close();
     }
 
@@ -116,4 +140,18 @@
         activity.removeSku(new Sku());
         assertNull(activity.getSku());
     }
+
+    @Test
+    void removingALadderBeforeSavingLeavesTheOtherLinked() {
+        FullDecreasingActivity activity = new FullDecreasingActivity();
+        DiscountLadder kept = new DiscountLadder();
+        DiscountLadder removed = new DiscountLadder();
+        activity.addDiscountLadder(kept);
+        activity.addDiscountLadder(removed);
+        activity.removeDiscountLadder(removed);
+        // DiscountLadder has no equals, so only the very instance passed in may leave the list.
+        assertEquals(1, activity.getDiscountLadder().size());
+        assertSame(kept, activity.getDiscountLadder().iterator().next());
+        assertSame(activity, kept.getFullDecreasingActivity());
+    }
 }
